When a banner request fails or comes back without an ad, the repository says nothing. The observer of the banner data gets no update, so a screen cannot tell a failed load from one still running, and it cannot hide the ad slot or offer a retry. Callers should be able to observe, separately for each of the two banner requests, whether the most recent attempt to finish brought an ad. An attempt that cannot start because the ad service is unavailable counts as failed. The existing banner data must keep behaving as it does now, including keeping the last good ad after a failure.

Both fetch functions send their request with `enqueue` and write to a `MutableLiveData` only when a body arrives. `onFailure` is empty in both callbacks, and `onResponse` leaves through `?: return` when `response?.body()` is null. There is also a third silent path: if `MyAdZoneService.getInstance()` returns null, the safe-call chain ends before `enqueue`, and no callback ever runs. In all three cases an observer of `dataBanner` or `dataBanner2` sees exactly what it sees while a slow request is still in progress.

The most direct signal would be to set the data holder to null on failure, but that would wipe the ad the screen is showing and push a null to observers that have never had to handle one. Wrapping the response in a result type would be cleaner in a new design, but view models in the program already call `getBanner` and `getBanner2`, and some return the result directly, so changing the element type would break them. I therefore leave both data holders alone and report the outcome through a separate `LiveData<Boolean>` for each request.

There have to be two flags, for the same reason that `dataBanner2` is kept apart from `dataBanner`: the two requests finish independently. With one shared flag, a successful `getAppStatAd` call could hide a failed `getAdsForApp` call. Each flag is exposed as a read-only `LiveData`, through `getBannerFailed` and `getBanner2Failed`, so only the repository can write to it.

Take a server error on the first request, such as a 500 response, for which Retrofit gives a null body. Today `onResponse` returns early, `dataBanner` keeps its earlier ad, and nothing else happens. With the new lines `dataBanner` still keeps that ad, but `dataBannerFailed` becomes true. If a retry then brings a body, `dataBanner` receives it as it does now, and the flag becomes false. A dropped connection goes through `onFailure` and sets the flag to true as well.

On success I write the data before the flag. `setValue` notifies active observers synchronously, so by the time an observer sees false, the data holder already contains the new ad. In the opposite order, a screen reacting to false could read the holder and find the previous ad or nothing at all.

The case where no request can be made needs some care with threads. The callbacks already assign `value`, which relies on Retrofit delivering them on the main thread, so the flag can be assigned the same way there. The fetch functions, however, run on whatever thread the caller uses, and `setValue` throws off the main thread. Today a null service does nothing on any thread, so I use `postValue(true)` for that case to avoid introducing an exception.

I don't reset the flag when a request starts. It describes the latest attempt to finish, and a second failure in a row still notifies active observers, because `LiveData` dispatches even when the value is equal. If two pages are requested at once, the flag follows whichever finishes last, just as `dataBanner` follows whichever brings an ad last. It has no value until the first attempt finishes. The flags also belong to one repository instance, so a view model has to read the flag from the same instance it used for the fetch. Exposing the flags to the screens is probably the next step, in the view models.

Tests should cover, for each request, a failure, a null body, a success and a null service. The first two should leave the earlier ad in place and give true, success should update the ad and give false, and the null service should give true once the posted value is delivered. One more test should fail the first request and check that the second request's flag is untouched. The comment at the top, which says that failures are dropped, also has to be corrected.

@@ -2,7 +2,9 @@
  * Loads two sets of ads into separate LiveData holders. getBanner queries with user, name, page
  * and size values, and getBanner2 makes a request with no parameters. Each getter starts its
  * request only when isFetch is true and always returns its own holder, which the callback fills
- * later. Failures and null bodies are dropped, so observers keep whatever value was there before.
+ * later. Failures and null bodies leave that holder alone, so its observers keep whatever value was
+ * there before. getBannerFailed and getBanner2Failed report whether the latest attempt to finish
+ * went without an ad.
  */
 package com.caldalix.eentertainment.data.repo
 
@@ -24,6 +26,9 @@
      */
     private val dataBanner2 = MutableLiveData<GetAdsForAppResponse>()
 
+    private val dataBannerFailed = MutableLiveData<Boolean>()
+    private val dataBanner2Failed = MutableLiveData<Boolean>()
+
     fun getBanner(isFetch: Boolean, userId:Int, addName: Int, page: Int, pageSize: Int): LiveData<GetAdsForAppResponse> {
         if (isFetch) {
             fetchBanner(userId, addName, page, pageSize)
@@ -31,17 +36,29 @@
         return dataBanner
     }
 
+    /**
+     * True when the latest getBanner attempt to finish brought no ad, false when it brought one.
+     */
+    fun getBannerFailed(): LiveData<Boolean> = dataBannerFailed
+
     private fun fetchBanner(userId:Int, addname: Int, page: Int, pageSize: Int) {
-        // If getInstance returns null, no request is made and dataBanner stays unchanged.
-        MyAdZoneService.getInstance()?.getAdsForApp(userId, addname, page, pageSize)?.enqueue(object : Callback<GetAdsForAppResponse?> {
+        val request = MyAdZoneService.getInstance()?.getAdsForApp(userId, addname, page, pageSize)
+        if (request == null) {
+            // No request can be made. Posted, because the caller may not be on the main thread.
+            dataBannerFailed.postValue(true)
+            return
+        }
+        request.enqueue(object : Callback<GetAdsForAppResponse?> {
             override fun onFailure(call: Call<GetAdsForAppResponse?>?, t: Throwable?) {
-
+                dataBannerFailed.value = true
             }
 
             override fun onResponse(call: Call<GetAdsForAppResponse?>?, response: Response<GetAdsForAppResponse?>?) {
-                val body = response?.body() ?: return
-
-                dataBanner.value = body
+                val body = response?.body()
+                if (body != null) {
+                    dataBanner.value = body
+                }
+                dataBannerFailed.value = body == null
             }
         })
     }
@@ -53,15 +70,28 @@
         return dataBanner2
     }
 
+    /**
+     * Same as getBannerFailed, for the attempts made by getBanner2.
+     */
+    fun getBanner2Failed(): LiveData<Boolean> = dataBanner2Failed
+
     private fun fetchBanner2() {
-        MyAdZoneService.getInstance()?.getAppStatAd()?.enqueue(object : Callback<GetAdsForAppResponse?> {
+        val request = MyAdZoneService.getInstance()?.getAppStatAd()
+        if (request == null) {
+            dataBanner2Failed.postValue(true)
+            return
+        }
+        request.enqueue(object : Callback<GetAdsForAppResponse?> {
             override fun onFailure(call: Call<GetAdsForAppResponse?>?, t: Throwable?) {
-
+                dataBanner2Failed.value = true
             }
 
             override fun onResponse(call: Call<GetAdsForAppResponse?>?, response: Response<GetAdsForAppResponse?>?) {
-                val body = response?.body() ?: return
-                dataBanner2.value = body
+                val body = response?.body()
+                if (body != null) {
+                    dataBanner2.value = body
+                }
+                dataBanner2Failed.value = body == null
             }
 
         })
